The passenger order store can be given a different order id while it still holds the previous order's data. Status, polling tick, page sections, cancel alert and picked times all survive the switch, so a time change can be submitted for the new order with times chosen for the old one. A late response for the old order also overwrites the new order's data. Loading a different order should start clean, with status and tick at 0 and the trace status matching. Late responses must not touch the current order's data, though listeners are still notified. Reloading the same order keeps everything.

The store remembers one order id and, next to it, a long row of independent fields: orderStatus, nextTick, the page sections such as timeoutInfo, modifyTimeInfo and autoStriveInfo, the cancelAlertInfo, and the two picker results. Every one of them describes a particular order, but nothing in the class ties them to the id. loadPage assigns the id, mirrors it into the trace and stops there.

That is harmless as long as a store only ever sees one order. The controller creates a store and then calls parseParams with the intent, so the common path is probably exactly that. Still, loadPage accepts a second id without complaint, and whether some screen reuses a store for a new intent has to be checked. If it does, the id changes and everything else stays behind.

The picked times are the worst case. setTimeResults keeps both picker results so that requestTimeChange can send them again as a submit. Suppose order A has a first time picked and the store is then given order B. A call to requestTimeChange today passes A's picker results on, while the request is keyed by getListTag, which now returns B's id. The server would be asked to move B to a time that was chosen for A.

The plain getters show the same fault more quietly. Say A's page arrived with status 2 and a tick of 45. After loadPage with B, getOrderStatus still answers 2 and getNextTick still answers 45 until B's page arrives. The controller schedules its next poll from getNextTick and reads getOrderStatus when it handles a state change, so it acts on A's numbers while showing B. With the new behaviour both return 0 from the moment B is loaded.

There is a second route to the same mix-up, and clearing fields does not close it. Requests are asynchronous. If a loop request for A is still in flight when B is loaded, its deliverSuccess calls setNextTick and setOrderStatus on whatever the store holds at that time. If B already has status 1 and A's late answer carries 3, the store ends up with 3 for B, and the trace is told 3 under B's order id. The page listener is worse, since it overwrites every section.

So I want two properties: a switch starts from nothing, and a response can only reach the order it was asked for. One way is a reset method that nulls each field, plus an id comparison in each listener. I don't like it, because it adds another list of fields that has to be kept complete, and the next section somebody adds is easily forgotten there. The comparison is also slightly wrong when the store goes from A to B and back to A: an old answer for A would pass the check and land in the fresh state.

Instead I gather everything that belongs to an order into one private object, OrderState, held in orderState. loadPage replaces the object when the id differs. Each listener that stores data captures the object that is current when the request is built and writes to that one. A late answer for A then fills an object nobody reads any more, and no id comparison is needed. The A to B to A case is right as well, because the second A has its own instance.

For the page sections I keep the page model itself in that object rather than ten separate copies. The present listener copies each section by hand and unwraps two nested ones, inviteInterceptAlert and safeTaskInfo. With the model held whole, the getters read the section they need and do the unwrapping there. A section missing from the response still reads as null, as does every section before the first page arrives. The sections were already shared by reference with the model, so updateAutoStriveStatus keeps changing the same autoStriveInfo object. The price is that the whole model stays in memory as long as the order does, which seems acceptable for a detail page.

The orderStatus and nextTick values stay outside the page model, since the loop request refreshes them too. Their setters now take the state they write to. The lower bound in setNextTick is untouched: with a minimum of 30, a server value of 5 still becomes 30 and 0 still stays 0. setOrderStatus tells the trace only when its target is still the current state, because otherwise a late answer for A would be kept out of the getters and yet end up in the analytics for B.

The trace also needs attention at the switch itself. It would otherwise carry B's id together with A's last status until B's page arrives. I pass it the fresh state's status, so it gets "0", the same value getOrderStatus reports. I do this only when there was a previous order id. On the first load the state is fresh already and the trace has not been given a status, so that path should send nothing new. Loading the same id again must also leave everything in place, because it is the same order and the user's picks for it are still valid.

I deliberately leave the notification alone. A late response still goes through super.deliverSuccess, so the listener hears about it as it does today. Swallowing it might leave a loading indicator hanging in some caller, and I would have to check each of them first. The consequence is that a callback can still receive a model for the former order; what changes is that the store's own getters no longer report that model's contents as the current order's.

The cancel alert follows the same pattern. requestCancelAlert clears the alert on the current state and its listener fills the captured one. getCancelAlertInfo still creates the object on first use and puts the local default texts into the stored instance, only now that instance lives in the order's state. After a switch it therefore builds the default again instead of showing text fetched for another order. updateAutoAcceptSetting likewise does nothing for a new order until that order's page brings auto-strive info.

No public method changes its name or signature, so the controller's calls compile and, for a single order, return what they return now. The two setters I alter are private. The comments that describe sections being copied into fields, and loadPage as only storing an id, would become false, so they need new wording along with the code.

A test should pin down the switch first: load A, deliver a page, pick times, load B, then expect status 0, tick 0, null sections and a submit with both times as 0. It should next hold back a page and a loop response for A, load B, release them, and check that B's getters and the trace status are unaffected while the listener is still called. A third case loads A twice and expects the page and the picks to survive. Last, going from A to B and back to A with an old answer outstanding should leave the second A empty until its own page arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the passenger order detail page and sends all of its network requests.
- * parseParams reads the order id and launch options from the Intent. requestPage then copies each
- * section of the page model into fields that the getters expose, while requestLoopStatus refreshes
+ * parseParams reads the order id and launch options from the Intent. All data of that order sits in
+ * one OrderState, which is replaced when a different order is loaded. requestPage keeps the page
+ * model there for the getters to read, while requestLoopStatus refreshes
  * only the tick and order status. Each request's listener is built on the base store's
  * innerCallback, and each override stores its data before calling super.deliverSuccess. Changing
  * the time is a two-step flow: setTimeResults stores the picker results and sends a check, and
@@ -91,14 +92,10 @@
     private String orderId;
 
     /**
-     * 订单状态 来自于请求
-     */
-    private int orderStatus;
-
-    /**
-     * 请求倒计时时间
-     */
-    private int nextTick;
+     * Everything held for the order in orderId. loadPage replaces it when a different order is
+     * loaded, and each response writes to the instance that was current when its request was built.
+     */
+    private OrderState orderState = new OrderState();
 
     /**
      * Lower bound that setNextTick applies to positive ticks from the server.
@@ -106,58 +103,40 @@
     private int minNextTick;
 
     /**
-     * Copied from the page model on each successful requestPage.
-     */
-    private String repubScheme;
-
-    private BtsListAPsgPageModel.BtsTimeoutInfo timeoutInfo;
-
-    // 邀约拦截配置
-    private BtsPsgAlertSettingsInfo inviteInterceptSetting;
-
-    /**
-     * These three fields and the other page sections are replaced on every successful requestPage,
-     * so a section missing from the response becomes null.
-     */
-    private BtsAlertInfo updateAlert;
-    private BtsUserAliInfo userAliInfo;
-    private List<BtsOpBean> h5FloatList;
-
-    /**
-     * Cleared by requestCancelAlert and refilled from its response; getCancelAlertInfo fills in
-     * local strings when it is empty.
-     */
-    private BtsListAPsgCancelAlertInfo cancelAlertInfo;
-
-    /**
-     * Unwrapped from the page model's safeTaskInfo; null when that wrapper is absent.
-     */
-    private BtsListSafeTaskInfo.SafeTaskGuide safeTaskGuide;
-
-    /**
-     * 改签-提交表单后 返回的结果
-     * 再次点击提交时 需要使用
-     */
-    private BtsTimePickerResult firstTimeResult;
-    /**
-     * Kept with firstTimeResult so that requestTimeChange can send the same times again; both are
-     * nulled by clearTimePickers.
-     */
-    private BtsTimePickerResult secondTimeResult;
-
-    /**
-     * 获取改签信息
-     */
-    private BtsListAPsgPageModel.BtsModifyTimeInfo modifyTimeInfo;
-
-    // 自动抢单数据
-    private BtsListAPsgAutoStriveInfo autoStriveInfo;
-
-    // 再次自动抢单数据
-    private BtsReAutoStriveInfo reAutoStriveInfo;
-
-    /**
-     * Does nothing unless the last page load returned auto-strive info. It sends the map and
+     * What the store has loaded or collected for one order. A new instance is empty: status and
+     * tick are 0 and everything else is null.
+     */
+    private static class OrderState {
+
+        // 订单状态 来自于请求
+        int orderStatus;
+
+        // 请求倒计时时间
+        int nextTick;
+
+        /**
+         * Replaced on every successful requestPage. The section getters read from it, so a section
+         * missing from the response is null.
+         */
+        BtsListAPsgPageModel page;
+
+        /**
+         * Cleared by requestCancelAlert and refilled from its response; getCancelAlertInfo fills
+         * in local strings when it is empty.
+         */
+        BtsListAPsgCancelAlertInfo cancelAlertInfo;
+
+        /**
+         * 改签-提交表单后 返回的结果
+         * 再次点击提交时 需要使用
+         * Both are nulled by clearTimePickers.
+         */
+        BtsTimePickerResult firstTimeResult;
+        BtsTimePickerResult secondTimeResult;
+    }
+
+    /**
+     * Does nothing unless the current order's page has auto-strive info. It sends the map and
      * delOrderList with the fixed arguments "1" and "5". The callback gets onStart and onFinish
      * around the request, and onResult(true, status) only on success. Errors and failures are only
      * logged and then handled by the HttpCallback defaults, so the callback gets no onResult for
@@ -165,7 +144,7 @@
      */
     public void updateAutoAcceptSetting(FragmentActivity activity, final AutoAcceptCallback callback,
                                         Map map, String delOrderList) {
-        if (autoStriveInfo == null) {
+        if (!hasAutoStrive()) {
             return;
         }
         AutoAcceptSettingRequest request = new AutoAcceptSettingRequest("1", map, delOrderList, "5");
@@ -236,25 +215,35 @@
     }
 
     /**
-     * Only stores the id and mirrors it into the trace; it sends no request. Every request except
-     * requestAction is keyed by this id through getListTag.
+     * Stores the id and mirrors it into the trace; it sends no request. Every request except
+     * requestAction is keyed by this id through getListTag. Moving to a different order drops all
+     * data of the previous one, while loading the same order again keeps it.
      */
     @Override
     protected void loadPage(String orderId) {
+        // On the first load the state is still fresh, so there is nothing to drop or to trace.
+        if (this.orderId != null && !this.orderId.equals(orderId)) {
+            orderState = new OrderState();
+            // Otherwise the trace would pair the new id with the previous order's status.
+            setOrderStatus(orderState, 0);
+        }
         this.orderId = orderId;
         trace.setOrderId(this.orderId);
     }
 
     public int getOrderStatus() {
-        return orderStatus;
-    }
-
-    /**
-     * Keeps the trace in step with the order status by passing the status on as a string.
-     */
-    private void setOrderStatus(int orderStatus) {
-        this.orderStatus = orderStatus;
-        trace.setOrderStatus(orderStatus + "");
+        return orderState.orderStatus;
+    }
+
+    /**
+     * Keeps the trace in step with the order status by passing the status on as a string. A late
+     * response for a previous order changes only its own state, not the trace.
+     */
+    private void setOrderStatus(OrderState target, int orderStatus) {
+        target.orderStatus = orderStatus;
+        if (target == orderState) {
+            trace.setOrderStatus(orderStatus + "");
+        }
     }
 
     public String getLoadingType() {
@@ -266,11 +255,11 @@
     }
 
     public List<BtsOpBean> getH5FloatList() {
-        return h5FloatList;
+        return orderState.page != null ? orderState.page.h5Float : null;
     }
 
     public BtsUserAliInfo getUserAliInfo() {
-        return userAliInfo;
+        return orderState.page != null ? orderState.page.userAliInfo : null;
     }
 
     public boolean isRecover() {
@@ -282,34 +271,38 @@
     }
 
     public int getNextTick() {
-        return nextTick;
+        return orderState.nextTick;
     }
 
     /**
      * Raises positive ticks below the minimum, and leaves zero or negative values unchanged.
      * Example: with minNextTick 30, a server value of 5 becomes 30, 45 stays 45, and 0 stays 0.
      */
-    private void setNextTick(int nextTick) {
+    private void setNextTick(OrderState target, int nextTick) {
         if (nextTick > 0 && nextTick < minNextTick) {
             nextTick = minNextTick;
         }
-        this.nextTick = nextTick;
+        target.nextTick = nextTick;
     }
 
     public String getRepubScheme() {
-        return repubScheme;
+        return orderState.page != null ? orderState.page.repubScheme : null;
     }
 
     public BtsListAPsgPageModel.BtsTimeoutInfo getTimeoutInfo() {
-        return timeoutInfo;
-    }
-
+        return orderState.page != null ? orderState.page.timeoutInfo : null;
+    }
+
+    /**
+     * 邀约拦截配置; null when the page or its inviteInterceptAlert wrapper is absent.
+     */
     public BtsPsgAlertSettingsInfo getInviteInterceptSetting() {
-        return inviteInterceptSetting;
+        BtsListAPsgPageModel page = orderState.page;
+        return page != null && page.inviteInterceptAlert != null ? page.inviteInterceptAlert.alertSetting : null;
     }
 
     public BtsAlertInfo getUpdateAlert() {
-        return updateAlert;
+        return orderState.page != null ? orderState.page.updateAlert : null;
     }
 
     /**
@@ -318,9 +311,10 @@
      * stored instance, so later calls reuse that object.
      */
     public BtsListAPsgCancelAlertInfo getCancelAlertInfo() {
-        if (cancelAlertInfo == null) {
-            cancelAlertInfo = new BtsListAPsgCancelAlertInfo();
-        }
+        if (orderState.cancelAlertInfo == null) {
+            orderState.cancelAlertInfo = new BtsListAPsgCancelAlertInfo();
+        }
+        BtsListAPsgCancelAlertInfo cancelAlertInfo = orderState.cancelAlertInfo;
         if (cancelAlertInfo.isEmpty()) {
             cancelAlertInfo.cancelAlert = new BtsAlertInfo();
             cancelAlertInfo.cancelAlert.title = ResUtils.getString(R.string.bts_psg_cancel_alert_title);
@@ -332,34 +326,35 @@
     }
 
     public BtsListAPsgPageModel.BtsModifyTimeInfo getModifyTimeInfo() {
-        return modifyTimeInfo;
+        return orderState.page != null ? orderState.page.modifyTimeInfo : null;
     }
 
     /**
      * After this, requestTimeChange sends 0 for both times until setTimeResults is called again.
      */
     public void clearTimePickers() {
-        this.firstTimeResult = null;
-        this.secondTimeResult = null;
+        orderState.firstTimeResult = null;
+        orderState.secondTimeResult = null;
     }
 
     public boolean hasAutoStrive() {
-        return this.autoStriveInfo != null;
+        return getAutoStriveInfo() != null;
     }
 
     public BtsListAPsgAutoStriveInfo getAutoStriveInfo() {
-        return this.autoStriveInfo;
+        return orderState.page != null ? orderState.page.autoStriveInfo : null;
     }
 
     public BtsReAutoStriveInfo getReAutoStriveInfo() {
-        return reAutoStriveInfo;
+        return orderState.page != null ? orderState.page.reAutoStriveInfo : null;
     }
 
     /**
      * Returns the int status as a string, or null when there is no auto-strive info.
      */
     public String getAutoStriveStatus() {
-        return this.autoStriveInfo == null ? null : this.autoStriveInfo.status + "";
+        BtsListAPsgAutoStriveInfo autoStriveInfo = getAutoStriveInfo();
+        return autoStriveInfo == null ? null : autoStriveInfo.status + "";
     }
 
     /**
@@ -368,11 +363,12 @@
      * returned as null.
      */
     public BtsListAPsgAutoStriveInfo.BtsAutoStriveGuide getAutoStriveGuide() {
-        if (this.autoStriveInfo != null && this.autoStriveInfo.isShowFullScreenAlert()) {
-            if (this.autoStriveInfo.guideInfo != null) {
-                this.autoStriveInfo.guideInfo.autoStriveScheme = getHalfScreenScheme();
-            }
-            return this.autoStriveInfo.guideInfo;
+        BtsListAPsgAutoStriveInfo autoStriveInfo = getAutoStriveInfo();
+        if (autoStriveInfo != null && autoStriveInfo.isShowFullScreenAlert()) {
+            if (autoStriveInfo.guideInfo != null) {
+                autoStriveInfo.guideInfo.autoStriveScheme = getHalfScreenScheme();
+            }
+            return autoStriveInfo.guideInfo;
         }
         return null;
     }
@@ -382,22 +378,28 @@
      * auto-strive info gives false, so callers can tell whether anything changed.
      */
     public boolean updateAutoStriveStatus(int status) {
-        if (this.autoStriveInfo != null) {
-            if (this.autoStriveInfo.status == status) {
+        BtsListAPsgAutoStriveInfo autoStriveInfo = getAutoStriveInfo();
+        if (autoStriveInfo != null) {
+            if (autoStriveInfo.status == status) {
                 return false;
             }
-            this.autoStriveInfo.status = status;
+            autoStriveInfo.status = status;
             return true;
         }
         return false;
     }
 
     public String getHalfScreenScheme() {
-        return this.autoStriveInfo == null ? null : this.autoStriveInfo.halfScreenScheme;
-    }
-
+        BtsListAPsgAutoStriveInfo autoStriveInfo = getAutoStriveInfo();
+        return autoStriveInfo == null ? null : autoStriveInfo.halfScreenScheme;
+    }
+
+    /**
+     * Null when the page or its safeTaskInfo wrapper is absent.
+     */
     public BtsListSafeTaskInfo.SafeTaskGuide getSafeTaskGuide() {
-        return safeTaskGuide;
+        BtsListAPsgPageModel page = orderState.page;
+        return page != null && page.safeTaskInfo != null ? page.safeTaskInfo.safeTaskGuide : null;
     }
 
     /**
@@ -418,28 +420,16 @@
         request.inviteIntercept = inviteInterceptShowType;
         request.isAutoStriveNotShow = isAutoStriveNotified;
         request.reAutoStriveShow = reAutoStrkeShown;
+        final OrderState target = orderState;
         BtsListResponseListener<BtsListAPsgPageModel> successListener =
                 new BtsListResponseListener<BtsListAPsgPageModel>(innerCallback) {
             @Override
             public void deliverSuccess(BtsListAPsgPageModel data) {
-                // All fields are assigned before super.deliverSuccess, so whatever that call
-                // triggers already sees the new values through the getters.
-                setNextTick(data.nextTick);
-                setOrderStatus(data.getOrderStatus());
-                BtsListAPsgStore.this.repubScheme = data.repubScheme;
-                BtsListAPsgStore.this.modifyTimeInfo = data.modifyTimeInfo;
-                BtsListAPsgStore.this.updateAlert = data.updateAlert;
-                BtsListAPsgStore.this.userAliInfo = data.userAliInfo;
-                // The nested setting is taken only when its wrapper exists; otherwise the field is
-                // reset to null rather than keeping the old value.
-                BtsListAPsgStore.this.inviteInterceptSetting =
-                        data.inviteInterceptAlert != null ? data.inviteInterceptAlert.alertSetting : null;
-                BtsListAPsgStore.this.h5FloatList = data.h5Float;
-                BtsListAPsgStore.this.autoStriveInfo = data.autoStriveInfo;
-                BtsListAPsgStore.this.reAutoStriveInfo = data.reAutoStriveInfo;
-                BtsListAPsgStore.this.safeTaskGuide =
-                        data.safeTaskInfo != null ? data.safeTaskInfo.safeTaskGuide : null;
-                BtsListAPsgStore.this.timeoutInfo = data.timeoutInfo;
+                // The state is filled before super.deliverSuccess, so whatever that call triggers
+                // already sees the new values through the getters, unless the order has changed.
+                setNextTick(target, data.nextTick);
+                setOrderStatus(target, data.getOrderStatus());
+                target.page = data;
                 super.deliverSuccess(data);
             }
         };
@@ -453,12 +443,13 @@
         // Polling updates only the tick and order status; every other field keeps its value from
         // the last requestPage.
         BtsListAPsgLoopRequest request = new BtsListAPsgLoopRequest(getListTag());
+        final OrderState target = orderState;
         BtsListResponseListener<BtsListAPsgLoopModel> successListener =
                 new BtsListResponseListener<BtsListAPsgLoopModel>(innerCallback) {
             @Override
             public void deliverSuccess(BtsListAPsgLoopModel data) {
-                setNextTick(data.nextTick);
-                setOrderStatus(data.getOrderStatus());
+                setNextTick(target, data.nextTick);
+                setOrderStatus(target, data.getOrderStatus());
                 super.deliverSuccess(data);
             }
         };
@@ -468,8 +459,8 @@
     // step0: 选择改签时间
     public void setTimeResults(BtsTimePickerResult firstTimeResult, BtsTimePickerResult secondTimeResult) {
         // The results are stored first, so that a later requestTimeChange can resend them.
-        this.firstTimeResult = firstTimeResult;
-        this.secondTimeResult = secondTimeResult;
+        orderState.firstTimeResult = firstTimeResult;
+        orderState.secondTimeResult = secondTimeResult;
 
         // 选择改签时间后，触发检测
         requestModifyTime(firstTimeResult, secondTimeResult, /** isSubmit **/false);
@@ -477,9 +468,9 @@
 
     // step1: 提交改签
     public void requestTimeChange() {
-        // Reuses the stored picker results with isSubmit true; if they were never set or were
-        // cleared, both times are sent as 0.
-        requestModifyTime(firstTimeResult, secondTimeResult, /** isSubmit **/true);
+        // Reuses the stored picker results with isSubmit true; if they were never set for this
+        // order or were cleared, both times are sent as 0.
+        requestModifyTime(orderState.firstTimeResult, orderState.secondTimeResult, /** isSubmit **/true);
     }
 
     /**
@@ -519,12 +510,13 @@
         BtsListAPsgCancelAlertRequest request = new BtsListAPsgCancelAlertRequest(getListTag());
         // Cleared before sending, so while the request is pending, or after it fails,
         // getCancelAlertInfo builds the local default alert.
-        cancelAlertInfo = null;
+        final OrderState target = orderState;
+        target.cancelAlertInfo = null;
         BtsListResponseListener<BtsListAPsgCancelAlertInfo> successListener =
                 new BtsListResponseListener<BtsListAPsgCancelAlertInfo>(innerCallback) {
             @Override
             public void deliverSuccess(BtsListAPsgCancelAlertInfo data) {
-                BtsListAPsgStore.this.cancelAlertInfo = data;
+                target.cancelAlertInfo = data;
                 super.deliverSuccess(data);
             }
         };
